Clicking the close icon always closes the tab. The change listener is told just beforehand, but it has no say, and the event does not tell it which tab is going. A tab holding unsaved work is lost with one stray click.

Let code that uses the icon be asked before a tab closes, be told which tab's content is about to go, and be able to refuse. After a refusal the tab stays, the change listener hears nothing, and the icon must not look stuck in its hover state. Icons created as they are today must behave exactly as before.

When a release lands inside the icon, the present code reads the selected index, sends a ChangeEvent to the change listener if there is one, and then removes the tab at that index. Nothing stands between the notification and the removal. The listener method returns void and the code looks at nothing afterwards, so even a listener that knows about unsaved work has no way to keep the tab open, short of throwing something out of the mouse handler.

The event is thin as well. Its source is a Boolean false, so a listener cannot tell from it which tab is closing. I leave that event alone. GMController passes itself as the change listener when it adds tabs, and its handler probably looks at that Boolean source to tell this event from others. Changing the source to something richer, or reading an answer back out of it, would risk breaking that handler for the sake of a feature it never asked for.

What I want instead is a separate question that comes first. The class already extends JComponent, and JComponent already carries a list of vetoable listeners together with fireVetoableChange, which throws PropertyVetoException when one of them objects. Swing's internal frames use the same mechanism for closing. A home-made interface with a boolean method would also work, but it would mean one more type plus its own registration and storage, while the inherited add and remove methods already exist on every icon and currently lead to nothing useful here.

The question needs a property name, so I add a public constant, TAB_PROPERTY, with the value "tab". The old value is the content of the selected tab and the new value is null, which reads naturally as "this tab is about to become nothing". That also gives the guard what the ChangeEvent lacks, namely the component it has to decide about. I take it from getSelectedComponent rather than getComponentAt(selectedIndex), because the former returns null instead of throwing when nothing is selected, so asking adds no new failure ahead of the existing steps.

One property of vetoable changes deserves a comment in the code. If several listeners are registered and a later one refuses, those already asked receive a second event with the values swapped, so that they can undo whatever they prepared. A guard that opens a confirmation dialog on every event would then ask twice. The comment on the constant says that a non-null new value means the close was called off, which is enough for a guard to ignore that second event.

Order matters more than anything else here. The change listener runs before the removal and may well release resources belonging to the tab, so it must not run for a tab that ends up staying. The question therefore comes before both the ChangeEvent and the removal, and a refusal skips the two together. The listener still runs while the tab exists, as the present comment promises. I consume the mouse event in both outcomes, because a release on the icon has been dealt with whether the answer was yes or no.

Take a pane with three tabs, the third selected, and a click on its icon. Under the present lines selectedIndex is 2, the change listener gets its event, remove(2) runs and two tabs remain. With a guard that throws PropertyVetoException, mayClose returns false, the change listener gets nothing, and all three tabs remain. With no guard registered, fireVetoableChange has nobody to ask, mayClose returns true, and the result is the present one: one ChangeEvent, then two tabs.

The hover state needs some care after a refusal. contains sets mIsInside to true just before the question. A typical guard opens a modal dialog, and the pointer then leaves the icon without the pane seeing it move, so the icon could stay highlighted after the dialog is gone. Setting mIsInside to false on refusal avoids that, and the next mouse movement works it out again through contains. The small cost is that a guard that refuses silently leaves the icon unhighlighted until the pointer moves, which I accept.

For registration I add a second constructor that takes the guard next to the change listener, since handing the listener over at construction is how this class is already used. The one-argument constructor delegates to it with null, so new TabCloseIcon(this) compiles and behaves as it does now. A guard can equally be attached later through the inherited addVetoableChangeListener.

A test should pin down three cases with a simulated press and release inside a painted icon: no guard, where the listener is told once and the tab goes; a refusing guard, where the listener is not told, the tab count is unchanged and the event is consumed; and an accepting guard, which must be called before the change listener with the selected component as old value and null as new value.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,19 @@
 /**
  * One instance can serve as the icon of several tabs. It binds itself to the first tabbed pane it
  * is painted in. Hover and press state are shared by every tab that uses it.
+ * <p>
+ * Vetoable change listeners are asked before a tab closes. If one of them throws a
+ * PropertyVetoException, the tab stays open and the change listener is not told.
  */
 public class TabCloseIcon extends JComponent implements Icon, MouseListener, MouseMotionListener {
+/**
+ * Name of the vetoable property that stands for the tab about to close. The old value is the
+ * content of the tab and the new value is null. When a later listener refuses, the listeners
+ * already asked get a second event with the values swapped. A new value other than null
+ * therefore means that the close was called off.
+ */
+public static final String TAB_PROPERTY = "tab";
+
 private ChangeListener mChangeListener;
 private final Icon mEnabledIcon;
 private final Icon mOverIcon;
@@ -32,7 +45,17 @@
 private volatile boolean mIsPressed;
 
 public TabCloseIcon(ChangeListener changeListener) {
+	this(changeListener, null);
+}
+
+/**
+ * Creates an icon that asks closeGuard before it closes a tab. Either argument may be null.
+ */
+public TabCloseIcon(ChangeListener changeListener, VetoableChangeListener closeGuard) {
 	mChangeListener = changeListener;
+	if (closeGuard != null) {
+		addVetoableChangeListener(closeGuard);
+	}
     mEnabledIcon = ResourceManager.getImageIcon(getClass(), "images/close.enabled.gif");
     mOverIcon = ResourceManager.getImageIcon(getClass(), "images/close.over.gif");
     mDownIcon = ResourceManager.getImageIcon(getClass(), "images/close.down.gif");
@@ -54,17 +77,23 @@
 	  {
 		  // the user responded by clicking on the tab close button
 		  int selectedIndex = mTabbedPane.getSelectedIndex();
-		  // The listener is told before the tab is removed, so the selected tab still exists when
-		  // it runs.
-		  if (mChangeListener != null) {
-			// The event source is only a Boolean false, so listeners learn nothing about which tab
-			// closes.
-			Object closeObject = new Boolean(false);
-			ChangeEvent changeEvent= new ChangeEvent(closeObject);
-			mChangeListener.stateChanged(changeEvent);
+		  if (mayClose(mTabbedPane.getSelectedComponent())) {
+			// The listener is told before the tab is removed, so the selected tab still exists when
+			// it runs.
+			if (mChangeListener != null) {
+			  // The event source is only a Boolean false, so change listeners learn nothing about
+			  // which tab closes.
+			  Object closeObject = new Boolean(false);
+			  ChangeEvent changeEvent= new ChangeEvent(closeObject);
+			  mChangeListener.stateChanged(changeEvent);
+			}
+
+			mTabbedPane.remove(selectedIndex); // close the tab
+		  } else {
+			// The mouse may have left the icon unseen while a dialog was open. The next mouse
+			// move sets this again.
+			mIsInside = false;
 		  }
-
-		  mTabbedPane.remove(selectedIndex); // close the tab
 		  e.consume();
 		  
 	  }
@@ -92,6 +121,16 @@
 public void mouseMoved(MouseEvent e) {
   contains(e);
   repaintIcon();
+}
+
+private boolean mayClose(Component tab) {
+  // Without vetoable listeners nobody is asked, and the tab may close.
+  try {
+    fireVetoableChange(TAB_PROPERTY, tab, null);
+    return true;
+  } catch (PropertyVetoException refused) {
+    return false;
+  }
 }
 
 private boolean contains(MouseEvent e) {
